The SDK stores HTTP responses on disk in the app's cache directory, but an app has no direct way to see how much space they take or to drop them. The only route is to dig into the OkHttp client. Let an app ask, for a given configuration, how many bytes the stored responses use, and empty them on request, for example from a storage settings screen. This must also work for responses left by an earlier run, before any client exists. Existing clients must keep working afterwards, and cookies and unrelated files in that directory must stay.

Today the disk cache is born inside the code that builds an OkHttp client. It takes the cache directory from the configuration's Context, looks in the static caches map, and creates a Cache there if none exists. After that the Cache is only handed to the builder. Nothing in this class lets an app measure or empty it, although the class alone knows which Cache belongs to which directory.

A caller can get near it by asking for the HTTP client and calling cache() on it. I don't want that to be the answer. It builds a client and a cookie jar just to read a number, and it leaves each app to choose between OkHttp's ways of emptying a Cache, one of which is harmful here. The operation belongs where the Cache is owned, so I want two static methods taking a Configuration, in line with the existing "For" methods: getUsedHttpCacheSizeFor and clearHttpCacheFor.

Both need the same lookup that client building does now, including creation on first use. So I move that block into a private getCacheFor and let all three callers use it. Copying the lookup would risk opening a second Cache on a directory that already has one, which OkHttp does not support. Looking only in the map and doing nothing on a miss would be wrong too: right after a process starts the map is empty while the directory may still hold responses from the previous run.

For emptying, the choice is between evictAll and delete on the Cache. The directory passed in is the Context's getCacheDir() itself, not a subfolder, so other libraries and the app probably keep files there. delete closes the Cache and removes everything in its directory, which would take those files along and leave live clients holding a closed Cache. evictAll removes only the entries the Cache tracks and leaves it open, so existing clients carry on and fill it again. I put that reason in a comment, because delete looks like the obvious call.

Take a fresh process with 4 MB of responses left from yesterday and no client built yet. Under the present lines the caches map is empty and stays so until a client is built, so there is nothing to ask. With the new methods, the size call opens the Cache on that directory, reads its journal and returns roughly 4 MB; the clear call then evicts those entries, and a second size call returns 0 provided no request has stored anything in between.

Now take two configurations whose Contexts share a directory, the first with a getCacheSize of 10 MB and the second with 50 MB. Today the first one to build a client opens the Cache at 10 MB and the second reuses it, its 50 MB ignored. That rule stays, but measuring or clearing now counts as first use as well, so the comment has to speak of the first configuration that uses the directory in any way. Clearing for either one also empties the responses of the other, since there is only one Cache. That follows from the sharing, and the method comment says so.

Threading needs care. Size and clear both touch the disk, so apps should call them off the main thread, while clients are probably often built on it. caches is a plain HashMap, and two threads missing at once could each open a Cache on the same directory. Since these methods invite background calls, I make getCacheFor synchronized. It becomes the only place that reads or writes caches, so the class lock covers the map fully. The lock is held only for the lookup and the construction, not for the eviction itself.

Both calls can fail with an IOException, and I let it through as a checked exception. A settings screen has to know whether the space was really freed, and swallowing the failure would report success falsely. Cookies are not involved, because the cookie jar keeps its own store. The local database behind CachedApiClient is a separate thing as well, so API data kept there probably survives a clear; the comment states that limit.

A test should pin down that clearing drops the reported size to 0 after a response has been stored, that an unrelated file in the same cache directory survives, and that a client obtained before the clear can still make and store a request afterwards. One more case should use two configurations with the same directory and check that both clients return the same Cache instance, including when the size call comes before either client.

@@ -3,7 +3,8 @@
  * static maps that compare keys with Configuration's equals and hashCode; this class never removes
  * an entry. getApiInstance resolves the global configuration and delegates to getApiInstanceFor.
  * Building a CachedApiClient builds a RemoteDataSource, which in turn asks getHttpClientFor for
- * its OkHttpClient. Disk caches are shared separately, one per cache directory.
+ * its OkHttpClient. Disk caches are shared separately, one per cache directory; callers can
+ * measure and empty the one that belongs to a Configuration.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -15,6 +16,7 @@
 import net.pelvevik.androidcolocator.pellatro.PellatroApi;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 public class ApiProvider {
     private static Map<Configuration, CachedApiClient> apiInstances = new HashMap<>();
     private static Map<Configuration, OkHttpClient> httpClients = new HashMap<>();
+    // Only getCacheFor touches this map, under the class lock.
     private static Map<File, Cache> caches = new HashMap<>();
 
     public static PellatroApi getApiInstance() {
@@ -56,15 +59,7 @@
         // outlive this client object.
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(configuration.getContext()));
 
-        // Clients whose Contexts share a cache directory share one Cache instance.
-        File cacheDir = configuration.getContext().getCacheDir();
-        Cache cache = caches.get(cacheDir);
-        // Only the first configuration that uses a given directory sets the cache size; later ones
-        // reuse that Cache, and their getCacheSize value is ignored.
-        if (cache == null) {
-            cache = new Cache(cacheDir, configuration.getCacheSize());
-            caches.put(cacheDir, cache);
-        }
+        Cache cache = getCacheFor(configuration);
 
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
@@ -76,4 +71,34 @@
         return httpClient;
     }
 
+    // Returns the bytes that stored HTTP responses take in the configuration's cache directory.
+    // Reads the disk, so call it off the main thread.
+    public static long getUsedHttpCacheSizeFor(Configuration configuration) throws IOException {
+        return getCacheFor(configuration).size();
+    }
+
+    // Drops the stored HTTP responses, also for other configurations that share the directory.
+    // Existing clients keep working and fill the cache again. Cookies and the local database of
+    // CachedApiClient are left alone. Writes to the disk, so call it off the main thread.
+    public static void clearHttpCacheFor(Configuration configuration) throws IOException {
+        // Not Cache#delete: it would close the Cache under live clients and wipe the Context's
+        // whole cache directory, including files that are not ours.
+        getCacheFor(configuration).evictAll();
+    }
+
+    // Synchronized so that two threads never open two Caches on the same directory.
+    private static synchronized Cache getCacheFor(Configuration configuration) {
+        // Configurations whose Contexts share a cache directory share one Cache instance.
+        File cacheDir = configuration.getContext().getCacheDir();
+        Cache cache = caches.get(cacheDir);
+        // Only the first configuration that uses a given directory, be it to build a client or to
+        // measure or clear the cache, sets the cache size; later ones reuse that Cache, and their
+        // getCacheSize value is ignored.
+        if (cache == null) {
+            cache = new Cache(cacheDir, configuration.getCacheSize());
+            caches.put(cacheDir, cache);
+        }
+        return cache;
+    }
+
 }
